Deactivating the top-down service configuration always looks successful. The work that removes write protection from derived elements yields a status, but that status is dropped, so a failed, cancelled or only partly successful run tells the user nothing and derived elements may silently stay write protected.

After a deactivation that is not plainly OK, the user should get a message saying whether it failed, was cancelled or finished with remarks, together with the individual reasons, including nested ones. Repeated reasons appear once, and a very long list is shortened with a count of the rest. A clean deactivation, and activation, stay silent as now.

The method runActivation promises an IStatus, and switchActivation shows a message whenever that status is not OK. The trouble is that the promise is hollow. On the deactivating path an anonymous StatusRunnableWithProgress executes the NvBlockNeedsMapping, and internalRun returns whatever the unit of work services report, yet the statement ending in run(getShell(b), true) ignores any result, and control then falls through to return Status.OK_STATUS. Activation skips the runnable and reaches the same line. So the status is OK in every case that returns normally, and the msg2User call behind the isOK check can never fire.

That matters because of what the work is for. The progress text speaks of removing write protection from derived elements. If this stops halfway, the user is left with elements that cannot be edited and no hint as to why. The reporting branch shows that a message was always meant to appear; only the link between the work and the report is missing.

The first question is how to get the status out of the runnable. The tempting route is to use the return value of run, but the present call discards whatever it gives, and nothing here tells me that it returns an IStatus at all. What I do know is that internalRun returns one, because the override is right here. So I note the outcome inside internalRun and read it once run comes back. Apart from a holder out of the Java library, that depends only on types already in use at this spot.

The holder is an AtomicReference rather than a one-element array. The runnable takes a progress monitor and a shell, so it probably runs inside a progress dialog and may do its work on a different thread from the caller. An AtomicReference makes the handover safe in either case and costs nothing. It does rely on run blocking until the work is over, which is how such dialogs normally behave; that is worth confirming in StatusRunnableWithProgress.

Exceptions need the same care as returned statuses. If execute throws, internalRun never reaches its return, and an empty holder would say nothing about the reason. I therefore note the exception and throw it again, so that the base class still sees exactly what it sees today and can handle it in its own way. An OperationCanceledException becomes Status.CANCEL_STATUS, because it is the platform's usual signal that somebody pressed cancel and is not a fault. Any other RuntimeException becomes an ERROR status whose message is the exception's toString, which is never blank even when getMessage is null.

There remains the case where the holder is still empty after run: a checked exception leaves internalRun, the lookup of IUnitOfWorkServices throws before the work starts, or execute returns null. Falling back to OK there would bring back the very fault I am removing, so runActivation answers with an ERROR saying that the operation ended without a result. If run itself lets an exception escape, it still travels to the caller as it does now; I see no reason to swallow it.

Once real statuses arrive, the present message text is no longer good enough. It is status.getMessage() alone. For Status.CANCEL_STATUS that message is empty, so the user would face a titled box without content. For a multi-status it is only the top line, while the useful reasons sit in the children. That is why I build the text in describeOutcome instead of simply passing the message along once the link is repaired.

The text opens with one sentence chosen by severity. ERROR says that the removal failed and that some elements may still be write protected; CANCEL says that it was cancelled, with the same caution; anything else that is not OK, meaning INFO or WARNING, says that it finished with remarks. The wording stays at "may", because the handler does not know how much of the unit of work took effect. I do show a message on cancellation, although the user caused it, since the state it leaves behind is not obvious.

Below that sentence come the reasons. collectMessages walks the status tree, skips branches that are OK, ignores blank messages and keeps the rest in a LinkedHashSet, so the order of the tree survives and a reason shared by many blocks appears once. A project may hold a great many NV blocks, so at most MAX_DETAILS, that is ten, are listed and the remainder is given as a number. Passing the reasons as IUserMessage.IDetails would be another option, but the call here only ever passes an empty array, and plain text needs no assumptions about that type.

Take an execute that returns an ERROR status with the message "Block A is locked". Under the present lines runActivation returns OK_STATUS, isOK is true and nothing is shown. Under the new lines the same ERROR status reaches switchActivation, and the user reads the failure sentence followed by "- Block A is locked" on its own line.

Now take a WARNING multi-status with the message "Mapping incomplete" and twelve non-OK children, each with its own distinct text. Today this too is silent. Afterwards the text starts with the sentence about remarks, lists "Mapping incomplete" and the first nine children, and closes with "... and 3 more", because thirteen messages are collected and ten are listed. Had all twelve children carried one identical text, there would be just two entries and no closing count.

Activation keeps skipping the runnable and returning OK. The mapping does take the activate flag, and one could imagine running it with true as well, but that would alter the project on activation, which is a different decision from reporting honestly. The title, the leading 2, the single EOk choice and the empty details array in msg2User also stay as they are. One thing to check by hand is whether StatusRunnableWithProgress already opens a dialog of its own for a non-OK status or an exception; if it does, the user would see two, and one of them should go.

A test should drive deactivate with a stubbed IUnitOfWorkServices and a recording IUserMessage. It should pin down that OK gives no message, that ERROR gives exactly one containing the reason, that a thrown OperationCanceledException gives the cancellation sentence, and that another runtime exception appears in the text. The multi-status with thirteen messages fixes the limit and the count, and a variant with exactly ten distinct messages should show all ten without a closing line. A call to activate should produce no message and never touch the unit of work services.

@@ -4,7 +4,8 @@
  * stops if the context or the message sink is missing; otherwise it calls runActivation and
  * reports a non-OK status to the user. In runActivation only the deactivating call does any work:
  * under a progress dialog it runs a unit of work that executes an NvBlockNeedsMapping built with
- * the flag false. The class has no instance state, and init does nothing.
+ * the flag false, and returns the outcome of that work. describeOutcome words a non-OK outcome for
+ * the user. The class has no instance state, and init does nothing.
  */
 package com.vector.cfg.dom.runtimesys.tdscfg.internal;
 
@@ -21,9 +22,13 @@
 import com.vector.cfg.workflow.tdscfg.ServiceNeedsMappingRunnable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -32,7 +37,8 @@
 
 /**
  * A config state handler that switches the top down service configuration on and off.
- * On deactivation the write protection is removed from the derived NV block elements.
+ * On deactivation the write protection is removed from the derived NV block elements; the user is
+ * told if that fails, is cancelled or finishes with remarks.
  */
 public class TopDownServiceConfigStateHandler implements ITopDownServiceConfigStateHandler, IProjectService {
 
@@ -42,6 +48,10 @@
 	 */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(TopDownServiceConfigStateHandler.class);
 	private static final String TITLE = "Top down service configuration";
+	/** The most single messages listed to the user; further ones are only counted. */
+	private static final int MAX_DETAILS = 10;
+	/** Names this class as the origin of the statuses it creates itself. */
+	private static final String STATUS_SOURCE = TopDownServiceConfigStateHandler.class.getName();
 
 	@Override
 	public void activate(IProjectContext context, IUserMessage message) {
@@ -66,9 +76,9 @@
 			// parent the progress dialog.
 			IStatus status = runActivation(context, true, activate);
 			if (!status.isOK()) {
-				// The text comes from the status message; the user gets a single OK choice and no
+				// The reasons are part of the text; the user gets a single OK choice and no separate
 				// details.
-				message.msg2User(2, TITLE, status.getMessage(), IUserMessage.EOk.class, new IUserMessage.IDetails[0]);
+				message.msg2User(2, TITLE, describeOutcome(status), IUserMessage.EOk.class, new IUserMessage.IDetails[0]);
 			}
 		}
 	}
@@ -77,6 +87,8 @@
 		// With activate true the runnable is skipped and the method goes straight to the OK
 		// return.
 		if (!activate) {
+			// Filled in by the runnable, which may work on another thread.
+			AtomicReference<IStatus> outcome = new AtomicReference<>();
 			new StatusRunnableWithProgress() {
 
 				@Override
@@ -85,16 +97,72 @@
 
 					IUnitOfWorkServices uowServices = projectContext.getInstance(IUnitOfWorkServices.class);
 
-					// The mapping gets the activate flag, which is false on this path, and the
-					// unit of work services execute it; their status becomes the runnable's
-					// result.
-					return uowServices
-							.execute(new ServiceNeedsMappingRunnable((ServiceNeedsMapping)
-									new NvBlockNeedsMapping(projectContext, activate, TopDownServiceConfigStateHandler.logger)));
+					// The mapping gets the activate flag, which is false on this path. Its status is
+					// noted for the caller and also becomes the runnable's result; exceptions are
+					// noted and passed on.
+					try {
+						IStatus status = uowServices
+								.execute(new ServiceNeedsMappingRunnable((ServiceNeedsMapping)
+										new NvBlockNeedsMapping(projectContext, activate, TopDownServiceConfigStateHandler.logger)));
+						outcome.set(status);
+						return status;
+					} catch (OperationCanceledException e) {
+						outcome.set(Status.CANCEL_STATUS);
+						throw e;
+					} catch (RuntimeException e) {
+						outcome.set(new Status(IStatus.ERROR, STATUS_SOURCE, e.toString(), e));
+						throw e;
+					}
 				}
 			}.run(getShell(b), true);
+
+			IStatus status = outcome.get();
+			return status != null ? status
+					: new Status(IStatus.ERROR, STATUS_SOURCE, "The operation ended without a result.");
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Words a non-OK status for the user: how the deactivation ended, then the distinct messages
+	 * of the status and its children, at most MAX_DETAILS of them.
+	 */
+	private static String describeOutcome(IStatus status) {
+		StringBuilder text = new StringBuilder("Removing the write protection from derived elements ");
+		if (status.getSeverity() == IStatus.ERROR) {
+			text.append("failed. Some of them may still be write protected.");
+		} else if (status.getSeverity() == IStatus.CANCEL) {
+			text.append("was cancelled. Some of them may still be write protected.");
+		} else {
+			text.append("finished with remarks.");
+		}
+
+		Set<String> messages = new LinkedHashSet<>();
+		collectMessages(status, messages);
+		int listed = 0;
+		for (String message : messages) {
+			if (listed == MAX_DETAILS) {
+				text.append("\n... and ").append(messages.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n- ").append(message);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/** Adds the non-blank messages of all non-OK statuses in the tree, parents first. */
+	private static void collectMessages(IStatus status, Set<String> messages) {
+		if (status.isOK()) {
+			return;
+		}
+		String message = status.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			messages.add(message.trim());
+		}
+		for (IStatus child : status.getChildren()) {
+			collectMessages(child, messages);
+		}
 	}
 
 	/**
